Tapping a card's dislike button always takes the card out of the list, and the list never learns about it. A list cannot send the dislike anywhere, cannot keep the card, and cannot switch dislikes off where removing cards makes no sense, such as a user's own video list. Lists should be able to react to a dislike, keep the card, or turn dislikes off. Today's removal should stay the default.

Today `onCardEvent` handles `CardEvent.DISLIKE` by calling `mCardAdapter.removeItem(item)` straight from the switch. The other events go through protected hooks that a list can override: `onUserClick`, `onFollowClick` and `onVideoClick`. Dislike has no such hook. The search list, for example, overrides user, video and follow clicks, but it could not do the same for a dislike. Any list that wants to report the dislike, or to decide that a card should stay, has no place to do it. A list that never wants its cards removed has no way to say so either.

I want to give dislike the same shape as the other events. I'll add a protected `onDislikeClick(itemData, holder)` that returns whether the card leaves the list, and by default it returns true. On top of that I'll add an adapter-wide switch, `setDislikeEnabled`, which is on by default. A list that simply shows no dislikes can turn it off without having to subclass. Several places build a plain `new BaseCardAdapter(getActivity())` inline. So I'll make the setter return the adapter itself, so it can be chained inside the `CardAdapter` constructor call. I also considered making the hook void and leaving the removal to the override. That would force every overriding list to remember to call `super` or `removeItem` itself, and `mCardAdapter` is private, so a subclass couldn't do that anyway. A boolean result keeps the removal in one place.

Nothing else moves. `setActionType` is still set before the switch, exactly as today, so a dislike still marks the holder with 1 whether or not the card ends up leaving. The removal still receives the same `item` taken from the holder. When dislikes are off, the hook is not called at all. A list that turned them off shouldn't get dislike work done behind its back. The class comment currently says the dislike button takes the card out of the list, and that is no longer always true, so I'll reword it.

For an adapter built as `new BaseCardAdapter(activity)` with nothing overridden, a DISLIKE event gives `removeItem(item)` now and still gives `removeItem(item)` afterwards, because `mDislikeEnabled` is true and `onDislikeClick` returns true. For `new BaseCardAdapter(activity).setDislikeEnabled(false)`, the same event removes nothing and the card stays. The same happens for a subclass whose `onDislikeClick` sends the dislike and returns false. All existing constructions compile and behave as before, since the new member is only added and the default keeps the old path.

A test should pin down three cases. First, a default adapter removes the disliked item exactly once. Second, with dislikes turned off, neither `removeItem` nor the hook is reached. Third, an override returning false keeps the item but is still called once with the tapped card's data and holder.

@@ -11,13 +11,15 @@
 
 /**
  * Handles the clicks on a list's cards: a user card opens the user's home page, a video card
- * plays the video, the dislike button takes the card out of the list. A follow click is left to
+ * plays the video, the dislike button takes the card out of the list unless the list turns
+ * dislikes off or keeps the card in its own dislike handling. A follow click is left to
  * the list (subclasses), which reads the card's follow state as it was before the click.
  */
 public class BaseCardAdapter {
 
     protected final Activity mActivity;
     private CardAdapter mCardAdapter;
+    private boolean mDislikeEnabled = true;
 
     public BaseCardAdapter(Activity activity) {
         mActivity = activity;
@@ -25,6 +27,15 @@
 
     void setCardAdapter(CardAdapter cardAdapter) {
         mCardAdapter = cardAdapter;
+    }
+
+    /**
+     * Whether a tap on a card's dislike button is handled (on by default); a list whose cards
+     * must all stay, such as a user's own videos, turns it off. Returns this adapter.
+     */
+    public BaseCardAdapter setDislikeEnabled(boolean enabled) {
+        mDislikeEnabled = enabled;
+        return this;
     }
 
     /** A card's event, from CardAdapter. */
@@ -42,11 +53,21 @@
                 onVideoClick(item, holder);
                 break;
             case DISLIKE:
-                mCardAdapter.removeItem(item);
+                if (mDislikeEnabled && onDislikeClick(item, holder)) {
+                    mCardAdapter.removeItem(item);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The dislike button of the card was tapped while dislikes are on: returns whether the card
+     * leaves the list. The list may override it to send the dislike or to keep the card.
+     */
+    protected boolean onDislikeClick(CardDataItemForMain itemData, CardViewHolder holder) {
+        return true;
     }
 
     protected void onUserClick(CardDataItemForMain itemData, CardViewHolder holder) {
